The contacts screen loads its region groups once, when the view is set up, and loads a group's contacts only when that group is tapped. If the first load fails or comes back empty, the user faces a blank list with nothing on the screen to try again, and an open contact list cannot be brought up to date in place. Tapping the title should load whatever is showing again, groups or contacts, with a short message that a refresh has started. A refresh that answers late must never replace the level the user has since moved to.

As things stand, the screen asks for its groups from initView, where getList runs right after the RecyclerView gets its adapter. That is tied to the view being set up, not to anything the user does. The only id that onClick answers to is fragment_contacts_backLast, and that branch makes no request: it hands the saved list back to the adapter, hides the back button and sets the title to 群组.

So a bad first load is a dead end. The comment in the group callback says that an unsuccessful first reply, with list still empty, gives the no-data toast. Once the toast fades, the user has an empty list and a title that does nothing. The way out is probably to leave the screen and hope that its view is built again.

The contact level has a milder form of the same gap. A group's contacts are a snapshot from the moment it was opened. To refresh them the user has to go back to the groups, find the same row and tap it again.

I want one gesture that covers both levels, and the title suits it. It is on screen in either state, it already names the level being shown, and it needs no layout change. Pull-to-refresh is the obvious alternative, but it means a new container in the layout and perhaps a new dependency, which is a lot for this need. Reusing the back button would not work, since it is hidden at the group level, which is exactly where a failed first load leaves the user.

To reload the right thing, the fragment has to know what is on screen. I could compare the title text or the back button's visibility, but neither says which group is open. A single field, openRegionId, answers both questions: null means the groups are showing, and any other value is the region whose contacts are showing. It is set when contacts are actually drawn, not when the row is tapped, so it describes the screen and not an intention. I take it that a usable group row always has a region id, since that id is what the contact request sends.

Letting the user reload brings in orderings that the screen hardly had to consider before. The first is at the group level: the user taps the title, then opens a group while the group request is still running. If the contacts arrive first, the late group reply would draw group rows under the title 联系人. The group callback therefore stops before drawing when openRegionId is not null. The fresh groups are still held in list, so the back button shows them later.

The second is at the contact level: the user taps the title, then goes back before the answer comes. Without a check, that answer would throw them into the contacts they have just left. So getContactsListDatas works out, when the request starts, whether it is a reload, which is true when the requested region is the one already open. When the reply reaches the UI thread, a reload whose group is no longer open is dropped.

I limit that check to reloads on purpose. A normal tap on a group starts while openRegionId is null, so it is never treated as a reload, and its reply opens the contacts as it does today. If someone taps two groups quickly, both replies are still drawn in the order they arrive. Changing that may be worth discussing, but nobody needs it for a refresh.

Cancelling the running contact request from the back button is the other option I considered. I avoid it because a cancelled call probably ends up in the failure callback, and the user would then get an error message for simply going back. Ignoring the reply is quieter and does not depend on how the HTTP helper treats cancellation.

There is a detail with datas. The contact callback assigns that field before it posts to the UI thread, and the posted block then reads the field again. With a reload of one group and an opening of another both in flight, the rows drawn could belong to the wrong reply. I keep each reply's rows in a local list and store them in datas only when they are shown. The comment on datas has to follow, because a dropped reload no longer replaces it.

Repeated taps need a limit, or an impatient user queues up identical requests and a row of toasts. A loading flag would be the usual answer, but it sticks if some path in the helper never calls back, and being offline might be such a path, which is the very case where the reload matters. Making the title unclickable for 2000 milliseconds and then clickable again depends on no callback. The delayed block holds on to the view it disabled, so it stays harmless if the fragment has a new view by then. Since a refresh may bring back identical rows, the toast 正在刷新 is what tells the user that the tap registered. It is sent as the request starts, whatever the reply turns out to be.

Take a first reply that is unsuccessful, so list is empty. Today the user sees the no-data toast, and a tap on the title reaches no code in onClick. With the reload, the tap finds openRegionId null, shows 正在刷新 and calls getList again; if that reply carries three regions, three group rows appear. Now take region "12" open with five contacts. Today a title tap does nothing. With the reload, "12" is requested again, and a reply of six contacts shows six rows. If the user goes back first, openRegionId is null, "12" does not equal it, and the groups stay on screen.

initView has to clear openRegionId as well. If the view is rebuilt on the same fragment object while contacts were open, a leftover value would make the group callback think contacts are showing and leave the new list blank. Callers are unaffected: NYQFragment creates the fragment with no arguments, and that keeps working. A contact reply that is null or has no result data still returns early, so a reload that gets one leaves the old rows in place.

Tests should pin the level each tap reloads: groups after a failed first load, and the same region id when contacts are open. They should then hold replies back and release them out of order: a group reload answered after contacts open must leave the contacts up and show the new groups on back, and a contact reload answered after back must leave the groups up. Two title taps within two seconds should produce one request. An ordinary group tap should still set the title to 联系人 and reveal the back button.

@@ -61,7 +61,8 @@
     private ContactsAdapter adapter;
 
     /**
-     * Contacts of the last opened group, replaced by the reply of each getContactsListDatas call.
+     * Contacts of the last opened group, replaced by each getContactsListDatas reply that is
+     * shown. The reply to a reload is dropped when its group is no longer open.
      */
     private List<ContactsBean.ResultDataBean> datas = new ArrayList<>();
 
@@ -74,6 +75,15 @@
      */
     private List<ContactsBean.ResultDataBean> list = new ArrayList<>();
     private boolean isClear = true;
+    /**
+     * Region id of the group whose contacts are on screen, or null while the groups are shown.
+     * It is read and written on the UI thread only.
+     */
+    private String openRegionId;
+    /**
+     * How long the title ignores further taps after one has started a reload, in milliseconds.
+     */
+    private static final int RELOAD_PAUSE_MS = 2000;
     /**
      * Classify values stamped on rows: group marks a region entry and contact marks a person.
      */
@@ -102,6 +112,8 @@
         rv.setHasFixedSize(true);
         rv.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         rv.setAdapter(adapter);
+        // A new view always starts at the groups, even if contacts were open in the previous one.
+        openRegionId = null;
         // The group list is requested as soon as the RecyclerView is set up.
         getList();
     }
@@ -124,13 +136,18 @@
         });
 
         backLast.setOnClickListener(this);
+        // A tap on the title loads the level on screen again.
+        tvTitle.setOnClickListener(this);
     }
 
     /**
      * 网络请求查询群组里的联系人
      */
 
-    private void getContactsListDatas(String regionId) {
+    private void getContactsListDatas(final String regionId) {
+        // Asking for the group that is already open is a reload. A tap on a group row happens
+        // while no group is open, so it never counts as one.
+        final boolean reload = regionId != null && regionId.equals(openRegionId);
         Map<String, String> map = new HashMap<>();
         // The region id of the tapped group selects whose contacts the server returns.
         map.put("regionid", regionId);
@@ -158,16 +175,25 @@
                 if (contactsBean == null || contactsBean.getResultData() == null) {
                     return;
                 }
-                datas = contactsBean.getResultData();
-                for (int i = 0; i < datas.size(); i++) {
+                // The rows stay local until they are shown, so two replies that arrive close
+                // together cannot swap their contacts.
+                final List<ContactsBean.ResultDataBean> rows = contactsBean.getResultData();
+                for (int i = 0; i < rows.size(); i++) {
                     // Every returned entry is marked as a contact, so a later tap on it does not
                     // start another group fetch.
-                    datas.get(i).setClassify(contact);
+                    rows.get(i).setClassify(contact);
                 }
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
+                        // The user may have gone back while the reload was running, and its reply
+                        // must not open the contacts again.
+                        if (reload && !regionId.equals(openRegionId)) {
+                            return;
+                        }
+                        datas = rows;
+                        openRegionId = regionId;
                         // Showing contacts also changes the title and reveals the back button, and
                         // onClick undoes both.
                         adapter.reloadAdapter(datas, isClear);
@@ -186,11 +212,40 @@
     public void onClick(View v) {
         if (v.getId() == R.id.fragment_contacts_backLast) {
             // Back restores the saved group rows held in list.
+            // With no group open, the reply to a contact reload still on its way is dropped.
+            openRegionId = null;
             adapter.reloadAdapter(list, isClear);
             backLast.setVisibility(View.INVISIBLE);
             tvTitle.setText("群组");
+        } else if (v.getId() == R.id.fragment_contacts_title) {
+            reload();
         }
 
+    }
+
+    /**
+     * Requests the level on screen again: the contacts of the open group, or the groups when no
+     * group is open. The rows already shown stay until the reply arrives.
+     */
+    private void reload() {
+        // The title rests for a moment, so that repeated taps do not send the same request
+        // several times. The pause does not wait for a reply, so it always ends.
+        final View title = tvTitle;
+        title.setClickable(false);
+        title.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                title.setClickable(true);
+            }
+        }, RELOAD_PAUSE_MS);
+
+        // The reply may bring the same rows again, so the message is the sign that the tap worked.
+        Toast.makeText(mContext, "正在刷新", Toast.LENGTH_SHORT).show();
+        if (openRegionId == null) {
+            getList();
+        } else {
+            getContactsListDatas(openRegionId);
+        }
     }
 
     /**
@@ -252,6 +307,11 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A group opened during a reload keeps the screen. The new groups wait in
+                        // list until the back button shows them.
+                        if (openRegionId != null) {
+                            return;
+                        }
                         // For example, three regions in a success reply give three group rows. An
                         // unsuccessful first reply, with list still empty, gives the no-data
                         // toast.
